When the server starts sending a data_type that this client does not know, every such chunk reaches the downstream collector as a ChunkError, so an older client shows failures for content it could safely ignore. Let a caller opt in to passing over these chunks without emitting anything. It must still be able to find out which types were passed over, how many chunks, how many bytes and how much network time. The running byte total must keep counting them, and the latest request type must not change. Chunks with no usable data_type stay errors, as does everything for callers that do not opt in.

The collector recognises exactly two values of data_type, "horizontal" and "panel_info". Any other value reaches the last branch, where error("Unknown data_type") throws inside runCatching. The attempt then holds an IllegalStateException, response is null, and by the rule in the header comment a decode failure emits ChunkError. That is right for a corrupt chunk, but it is harsh for a chunk that is well formed and simply newer than the client.

The cause is that two different situations end in the same exception. A type that the client has never heard of is a matter of versions, and the rest of the stream is probably fine. A chunk without a data_type, or with broken JSON, is a real fault. After the throw, nothing in decodeAttempt tells an unknown type apart from a blank one, not even the message text, which is the same for both.

The behaviour has to be opt-in. Some callers may rely on seeing the error, and a chunk that vanishes without a trace is worse than a loud one. A plain Boolean would allow exactly that silent loss. The constructor already takes boxed holders that the caller owns and reads afterwards, so I follow that pattern: an optional SkippedChunks tally, null by default. Passing the tally is what enables skipping, so whoever skips chunks always holds the record of them.

The other obvious route is to emit a new kind of HorizontalResult for skipped chunks. I reject it because the downstream collector would have to handle one more case, and any exhaustive when over the results might stop compiling. The request is also for nothing to be emitted, and a side tally gives that without touching the result types.

To separate the two situations I note the type name in a local variable, unknownType, just before the existing throw. The throw stays where it is, with the same exception class and message, so a caller without a tally gets the same failure as now. The cost is one discarded exception per skipped chunk, which is what each unknown chunk costs today anyway. Avoiding it would mean changing what the runCatching block returns, and that block is typed to give back a FetchResponse.

I only note the name when it is neither null nor blank. What extractDataType gives back for a chunk without the field still has to be checked: it may be null, an empty string or an exception. All three end well. Null and blank fail the isNullOrBlank test and so leave unknownType unset, and an exception leaves the block before the variable is assigned. In each case the chunk stays an error even when a tally is present.

The decision itself sits right after parseTime is computed, before the status check. If unknownType is set and a tally exists, the collector records the chunk and returns. I copy unknownType into a val first, because a var that a lambda assigns cannot be smart-cast. The skippedChunks property is a private val, so it needs no such copy.

The request type needs some care. At present dataTypeRef is reset to COMBINED at the start of each chunk, which the comment justifies by the error report for an unknown type. The header calls this holder the latest request type, and a skipped chunk has no request type of its own. If COMBINED were left behind, a caller that reads the holder after a later stream failure would probably label that failure wrongly. So I read the previous value before the reset and put it back when the chunk is skipped. This assumes that the box has a value before the first chunk arrives, which should be confirmed where it is created.

The byte total goes the other way. It is increased by chunk.data.size before anything is decoded, and I leave that alone, because those bytes did arrive and the total covers all chunks. Only the comment next to it needs to say that skipped chunks are included. The tally keeps its own byte count as a Long, so a caller can subtract one from the other if it wants the useful bytes alone.

Take a stream where a "panel_info" chunk is followed by a chunk of 2048 bytes with data_type "banner" and a network time of 80 ms. Under the present lines the second chunk sets dataTypeRef to COMBINED, adds 2048 to the byte total and ends as a decode failure with the message "Unknown data_type". With a tally, the total still grows by 2048, but dataTypeRef goes back to PANEL and nothing is emitted. The tally then holds counts of {banner=1}, total 1, bytes 2048 and networkElapsed 80 ms. Without a tally the outcome is the same as today.

Now take a chunk whose data_type is an empty string. Today it falls into the same last branch and fails with "Unknown data_type". With the new lines isNullOrBlank is true, unknownType stays null, and the chunk fails with the same message whether or not a tally was passed. That is the line I want between a newer server and a malformed message.

One consequence deserves to be stated openly. A skipped chunk is judged by its data_type alone, so its status code and its payload are never looked at. If the server ever reported a failure under a type of its own, an opted-in caller would pass over that as well. The per-type counts are there for this reason, and a caller whose stream produced no results can check total before it concludes that the stream was empty.

Compatibility is simple. EffectStreamFlow builds the collector by calling this constructor, and a last parameter with a default value leaves such a call valid with either positional or named arguments. The tally is a plain unsynchronized object like the boxes, which is enough because a flow collector handles its chunks one after another. The counts property returns a copy, so a caller that keeps the map does not see it change later. The comments about unknown types in the header, at the reset and at the type check all have to mention the new case, since each would otherwise be wrong or incomplete.

A test should pin down both sides of the option. Without a tally, an unknown type still gives one ChunkError with COMBINED and the message "Unknown data_type". With one, two "banner" chunks and one "poster" chunk emit nothing, give counts in order of first arrival with 2 and 1, and leave dataTypeRef at the value it had before. Further cases should cover a blank data_type with a tally, which must stay an error, a known type with broken JSON, which must stay an error and leave the tally empty, and the byte total after a skipped chunk.

@@ -3,7 +3,9 @@
  * chosen by its data_type field. It then forwards at most one result per chunk to the downstream
  * collector. Boxed holders shared with the caller keep state across chunks: the latest request
  * type, a running byte total, and accumulated per-type metrics. A decode failure, a non-zero
- * status or missing data emits ChunkError. Otherwise the model goes to PanelInfoReporter first and
+ * status or missing data emits ChunkError. A data_type that is not known counts as a decode
+ * failure, unless the caller passes a SkippedChunks tally: the chunk is then recorded there and
+ * nothing is emitted for it. In all other cases the model goes to PanelInfoReporter first and
  * is then emitted with metrics that split the chunk's network time into parse, report and
  * remaining portions.
  */
@@ -27,21 +29,28 @@
     private val logId: String,
     private val collector: FlowCollector<HorizontalResult>,
     private val horizontalMetrics: ValueBox<ChunkMetrics>,
-    private val panelMetrics: ValueBox<ChunkMetrics>
+    private val panelMetrics: ValueBox<ChunkMetrics>,
+    // When set, chunks with an unknown data_type are recorded here and passed over. When null, each
+    // of them is emitted as a ChunkError.
+    private val skippedChunks: SkippedChunks? = null
 ) : FlowCollector<ChunkEvent> {
 
     override suspend fun emit(value: ChunkEvent) {
         val chunk = value
-        // Reset to COMBINED before decoding, so a chunk with an unknown data_type reports its
-        // error as COMBINED.
+        // Remembered so that a skipped chunk can leave the latest request type as it found it.
+        val previousType = dataTypeRef.element
+        // Reset to COMBINED before decoding, so a chunk with an unknown data_type that is not
+        // skipped reports its error as COMBINED.
         dataTypeRef.element = EffectRequestType.COMBINED
-        // Adds this chunk's byte count to a total kept across all chunks.
+        // Adds this chunk's byte count to a total kept across all chunks, skipped ones included.
         elapsedTime.element += chunk.data.size
         val content = chunk.data.decodeToString()
         val decodeStart = TimeSource.Monotonic.markNow()
+        // Set only when the chunk names a data_type that this collector does not know.
+        var unknownType: String? = null
         val decodeAttempt = kotlin.runCatching<FetchResponse<out Serializable>> {
             // Only "horizontal" and "panel_info" are accepted. Any other value throws inside
-            // runCatching and becomes this chunk's error.
+            // runCatching and becomes this chunk's error, unless the chunk is skipped below.
             val type = JsonEscapes.extractDataType(content)
             if (type == "horizontal") {
                 dataTypeRef.element = EffectRequestType.HORIZONTAL
@@ -50,6 +59,11 @@
                 dataTypeRef.element = EffectRequestType.PANEL
                 StreamingConfig.json.decodeFromString<PanelInfoResponseV2>(content)
             } else {
+                // A missing or blank data_type means a malformed chunk rather than a newer type,
+                // so it is not noted here and always stays an error.
+                if (!type.isNullOrBlank()) {
+                    unknownType = type
+                }
                 error("Unknown data_type")
             }
         }
@@ -58,6 +72,19 @@
         val decodeResultTimed = TimedValue(decodeResult, decodeElapsed)
         val response = decodeResultTimed.value
         val parseTime = decodeResultTimed.duration
+        val skippedType = unknownType
+        if (skippedType != null && skippedChunks != null) {
+            // Only the data_type decides here: the status and the payload of a skipped chunk are
+            // never looked at.
+            dataTypeRef.element = previousType
+            skippedChunks.record(
+                dataType = skippedType,
+                byteCount = chunk.data.size,
+                elapsed = chunk.networkElapsed
+            )
+            // Nothing is emitted, and neither the reporter nor the per-type metrics see the chunk.
+            return
+        }
         // A non-zero status_code counts as an error, even when the
         // response carries data.
         val httpError = if (response != null && response.statusCode != 0) {
@@ -167,3 +194,36 @@
         }
     }
 }
+
+/*
+ * Tally of the chunks that a ResponseCollector passed over because it does not know their
+ * data_type. Handing a tally to the collector is what turns skipping on, so a caller that skips
+ * chunks always holds the record of them. The caller owns it, and it is not synchronized: read it
+ * from the collecting coroutine or after the collection has ended.
+ */
+class SkippedChunks {
+    private val countsByType = linkedMapOf<String, Int>()
+
+    // Number of skipped chunks for each data_type, in the order in which the types first arrived.
+    // Each read returns a copy that later chunks do not change.
+    val counts: Map<String, Int>
+        get() = countsByType.toMap()
+
+    // Number of skipped chunks of all types together.
+    val total: Int
+        get() = countsByType.values.sum()
+
+    // Bytes received in skipped chunks. The collector's running byte total contains them too.
+    var bytes: Long = 0L
+        private set
+
+    // Network time spent on skipped chunks.
+    var networkElapsed: Duration = Duration.ZERO
+        private set
+
+    internal fun record(dataType: String, byteCount: Int, elapsed: Duration) {
+        countsByType[dataType] = (countsByType[dataType] ?: 0) + 1
+        bytes += byteCount
+        networkElapsed += elapsed
+    }
+}
